The layers info dialog only shows one layer at a time. To compare layers, for example to see which morphological layer is largest or has the most ambiguous entries, the user has to flip through the combo box and remember the numbers. The dialog should also offer an overview of all layers together: one line per layer with its id, description and number of recorded modifications, plus size and ambiguity count for morphological layers, and totals over those layers. Opening the dialog should still show the first layer, and an empty layer collection should still show nothing.

The dialog holds a copy of the layers in mLayers and adds each one to mLayersCombo. Every selection change runs comboChanged, which casts the selected item to Layer and fills mTextArea with getInfo for that one layer, or with an empty string when nothing is selected. getInfo dispatches on the runtime type. A WLayer or any other layer gets only the header line from getBasicInfo. An MLayer also gets its nrOfLts as "Size", its getAmbiguousNr as "Ambiguous", a TODO line and its modifications block.

The gap is that nothing in the dialog looks across layers. The numbers that matter most for comparison, size and ambiguity, sit in separate views. There is also no total anywhere. The TODO line mentions statistics for the total, but the code has no notion of a total beyond a single layer. The Kit passes mData.getLayers() straight in, so the dialog already receives the whole collection. It just never shows it as a whole.

I want an overview entry in the combo box next to the layers. The combo box is the dialog's only control, and the text area already handles arbitrary text with scrolling. A second tab, a separate dialog or a table component would each mean a new layout, and the grid bag setup with its filler cell is simple enough that I would rather not disturb it. So the overview is one more item in the combo, represented by a private constant string, OVERVIEW_ITEM, with the text "All layers". The combo box displays it by its toString, the same way it displays the layers.

Where the item goes in the list matters. The constructor calls comboChanged right after initUi and relies on the initial selection being the first layer. Its comment says so. If the overview came first, opening the dialog would land on the overview, which would be a visible change in behaviour. Putting it after the layers keeps the first layer as the initial selection.

I add the item only when mLayers is not empty. With no layers the combo box stays empty, getSelectedItem returns null, and the text stays empty exactly as today. An overview of zero layers would only say "All layers (0)", which helps nobody.

comboChanged can no longer cast blindly to Layer, because a String in the combo would throw a ClassCastException. I restructure it into three cases. If the selected item is OVERVIEW_ITEM, the text comes from the new overview builder. If it is a Layer, the text comes from getInfo as before. Otherwise, which in practice means null, the text is empty. For the first case I compare by identity with ==. The combo returns the very object that was added, and this avoids any chance of a Layer's equals deciding it matches a String. Since the three cases set one local text, the call to setText and the pack after it stay in a single place, and the comment about packing remains true.

The overview builder, getOverviewInfo, starts with a header that states the count, "All layers (N)", followed by a blank line, echoing the blank line after getBasicInfo's header. Each layer then gets one line: the id padded to 8 characters, the description padded to 30, and "mods" with the number of modification values. For an MLayer the line continues with "size" and "ambiguous" from nrOfLts and getAmbiguousNr. At the end, if there was at least one MLayer, a block "Total over K m-layers" follows, with "Size" and "Ambiguous" lines padded the same way getMLayerInfo pads them, so the two views read alike. Without any MLayer the totals block is left out rather than showing zeros that mean nothing.

For the sums I read nrOfLts and getAmbiguousNr into long locals and add them to long totals. The existing code formats both with %d, so they are integral. Widening to long compiles whether they return int or long, and it keeps a sum over several large layers from overflowing an int.

Counting modifications needs a small helper, countModifications. It walks the MultiMap's entrySet the same way getModificationsInfo already does, typed as Map.Entry with a Set of strings as value, and adds up the sizes of the value sets. That way the count in the overview equals the number of indented lines that the single-layer view prints under "Modifications:" for an MLayer. I count modifications for every layer, not just MLayers. The map comes from Layer, so the overview shows it uniformly even though the single-layer view only prints it for MLayers. I leave the single-layer views untouched; getInfo, getWLayerInfo, getMLayerInfo and getBasicInfo keep their output byte for byte.

Take an example with two layers: an MLayer with id m, description "Morphology", 1200 for nrOfLts, 35 ambiguous and modifications holding two values, and a WLayer with id w, description "Words" and an empty modifications map. Today the dialog opens on m and shows its header, "Size      1200", "Ambiguous 35", the TODO line and two modification lines. Selecting w shows only "Layer w  - Words" and a blank line. Nowhere do the two appear together. With the new code the combo lists m, w and "All layers". Opening still shows m exactly as before. Selecting "All layers" shows "All layers (2)", a blank line, a line for m ending in "mods 2  size 1200  ambiguous 35", a line for w ending in "mods 0", and then "Total over 1 m-layers", "Size      1200" and "Ambiguous 35".

A second case is a collection with one WLayer only. The combo shows that layer and the overview. The overview has one line with "mods" and no totals block, because the MLayer count stays zero.

The padding assumes that ids and descriptions mostly fit their widths. Longer values simply push the rest of the line to the right, and String.format does not truncate, so no information is lost. A null description prints as "null", the same as getBasicInfo already does. Alignment depends on the text area's font, which is probably not monospaced by default. The existing "Size      " padding makes the same assumption, so I stay consistent rather than change the font in this step.

Comments have to follow. The file's opening comment says the dialog lets the user pick one of the given layers, so it needs to mention the overview and where it sits. The class javadoc gains "one at a time or all together". The comment on mLayers notes that the overview entry comes after the layers. A test, if one is written against the dialog, should pin down four things. The initial selection is still the first layer. An empty collection yields an empty combo and empty text. The overview item is last. Its totals sum nrOfLts and getAmbiguousNr over the MLayers only, and its modification counts match the number of value entries per layer.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that lets the user pick one of the given layers from a combo box and shows a text
- * summary of it in a scrolling text area. comboChanged reads the combo box and text area that
- * createMainPanel creates, so the constructor calls it only after initUi. Each selection change
- * rebuilds the text, and the summary depends on the layer's runtime type: an MLayer adds its size,
- * its ambiguity count and its modifications to the id and description line that every layer gets.
+ * Modal dialog that lets the user pick one of the given layers, or an overview of all of them,
+ * from a combo box and shows a text summary of it in a scrolling text area. comboChanged reads
+ * the combo box and text area that createMainPanel creates, so the constructor calls it only
+ * after initUi. Each selection change rebuilds the text, and the summary depends on the layer's
+ * runtime type: an MLayer adds its size, its ambiguity count and its modifications to the id and
+ * description line that every layer gets. The overview, listed after the layers, puts one line
+ * per layer side by side with totals over the MLayers.
  */
 package law.ui;
 
@@ -32,12 +34,19 @@
 import util.ui.StdDialog;
 
 /**
- * Dialog showing basic information about the layers.
+ * Dialog showing basic information about the layers, one at a time or all together.
  */
 public class Statistics extends StdDialog {
 	
 	/**
-	 * Copy of the constructor's layers, in the order they are added to the combo box.
+	 * Combo box entry for the overview of all layers; it follows the layers, so the first layer
+	 * stays the initial selection.
+	 */
+	private static final String OVERVIEW_ITEM = "All layers";
+
+	/**
+	 * Copy of the constructor's layers, in the order they are added to the combo box, before the
+	 * overview entry.
 	 */
 	List<Layer> mLayers;
 	JComboBox mLayersCombo; 
@@ -59,6 +68,11 @@
 		mLayersCombo  = new JComboBox();
 		for (Layer layer : mLayers) {
 			mLayersCombo.addItem(layer);
+		}
+		// The overview only makes sense when there is something to summarize; without layers the
+		// combo stays empty and nothing is selected.
+		if (!mLayers.isEmpty()) {
+			mLayersCombo.addItem(OVERVIEW_ITEM);
 		}
 		// The listener is registered after the items are added, so filling the combo does not call
 		// comboChanged before mTextArea exists.
@@ -75,9 +89,19 @@
 	}
 
 	private void comboChanged() {
-		Layer layer = (Layer) mLayersCombo.getSelectedItem();
-		// With no layers, nothing is selected and there is no info.
-		mTextArea.setText( layer == null ? "" : getInfo(layer));
+		Object item = mLayersCombo.getSelectedItem();
+		String text;
+		if (item == OVERVIEW_ITEM) {
+			text = getOverviewInfo();
+		}
+		else if (item instanceof Layer) {
+			text = getInfo((Layer) item);
+		}
+		else {
+			// With no layers, nothing is selected and there is no info.
+			text = "";
+		}
+		mTextArea.setText( text );
 		// The text may make the scroll pane want its scroll bars: pack again, or the grid bag
 		// falls back to the minimum sizes and collapses the text area.
 		pack();
@@ -115,6 +139,40 @@
 	 */
 	private String getBasicInfo(Layer aLayer) {
 		return String.format("Layer %s  - %s\n\n", aLayer.getId(), aLayer.getDescription() ); 
+	}
+
+	/**
+	 * All layers side by side: a header with the layer count, one line per layer with its id,
+	 * description and number of modifications, plus size and ambiguity count for each MLayer, and
+	 * totals over the MLayers at the end when there is at least one.
+	 */
+	private String getOverviewInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append( String.format("All layers (%d)\n\n", mLayers.size()) );
+
+		int mLayerCount = 0;
+		long totalSize = 0;
+		long totalAmbiguous = 0;
+		for (Layer layer : mLayers) {
+			sb.append( String.format("%-8s %-30s  mods %d", layer.getId(), layer.getDescription(), countModifications(layer) ) );
+			if( layer instanceof MLayer ) {
+				MLayer mLayer = (MLayer) layer;
+				long size = mLayer.nrOfLts();
+				long ambiguous = mLayer.getAmbiguousNr();
+				sb.append( String.format("  size %d  ambiguous %d", size, ambiguous ) );
+				mLayerCount++;
+				totalSize += size;
+				totalAmbiguous += ambiguous;
+			}
+			sb.append( '\n' );
+		}
+
+		if( mLayerCount > 0 ) {
+			sb.append( String.format("\nTotal over %d m-layers\n", mLayerCount) );
+			sb.append( String.format("Size      %d\n", totalSize) );
+			sb.append( String.format("Ambiguous %d\n", totalAmbiguous) );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -135,4 +193,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of values in the layer's modifications MultiMap, summed over all keys; the same
+	 * entries getModificationsInfo prints one line each.
+	 */
+	private int countModifications(Layer aLayer) {
+		int count = 0;
+		for (Map.Entry<String, Set<String>> e : aLayer.getModifications().entrySet()) {
+			count += e.getValue().size();
+		}
+		return count;
+	}
+
 }
